Every time the start screen comes back to the foreground, it throws away the whole list and redraws every visible row. This happens even when nothing changed, for example after just looking at an event's detail. After adding an event, every row is rebound and its time is reformatted, although only one new row exists at the top. This costs work on a screen the user returns to constantly, and it loses the insert animation. On resume, the screen should touch only the rows that actually differ. An unchanged diary should cause no rebinding at all.

In onResume the activity clears mEvents, refills it from DataManager.getInstance(this).getEvents(), and calls notifyDataSetChanged on the adapter. Because the adapter was built around the same mEvents list, this is a blanket signal that everything may have changed. RecyclerView then throws away its knowledge of which rows are current and rebinds every visible holder. Each rebind runs convert, which sets the text and calls TimeUtils.timeFormat on the timestamp again. The screen resumes after every trip to the detail or add screen, so this full rebind is the common path. It runs most often exactly when nothing has changed at all.

The cause is that the reload keeps no memory of what was shown before. The data itself is cheap to fetch, and the old rows are still in mEvents at the moment the new list arrives. The fix is to compare the two lists and dispatch only the precise insert, remove and change notifications. DiffUtil from the support RecyclerView artifact does exactly that. The file already depends on that artifact through RecyclerView and LinearLayoutManager, so only one import is needed.

I considered keeping notifyDataSetChanged and instead making convert cheaper, for instance by caching formatted times. That only shrinks the cost per row while still rebinding every row and still dropping animations. I also considered stable ids. Whether CommonAdapter overrides getItemId is something I would still have to check, and stable ids alone do not avoid rebinding. A diff against the previous contents addresses the real waste and leaves the adapter class untouched.

The comparison needs two questions answered per pair of rows. Items are the same when their getId() values match. Contents are the same when both things convert binds match: getEvent() and getTimestamp(). I do not rely on the exact types of these getters. id is passed to putExtra and timestamp goes into timeFormat, so they are probably primitives, but one might be a boxed type or a String. A small null-safe helper compares them as Objects, and autoboxing makes that correct in every case. Using == on a boxed Long would quietly break, so it is out. I avoid java.util.Objects because it needs a newer API level than a support-library project can assume. The list is newest first, and a stored event does not move, so detectMoves is passed as false. That keeps the diff cheaper.

Ordering matters. The diff has to be computed against a snapshot of the old rows. mEvents must already hold the new rows before dispatchUpdatesTo runs, because the adapter reads that list while it binds. dispatchUpdatesTo can also ask the callback for change payloads. So the callback gets its own copy of the old list (a shallow ArrayList copy of references, which is cheap) rather than mEvents itself, which is about to be refilled. The click listener indexes mEvents by adapter position, so it stays correct: by the time any notification reaches RecyclerView, mEvents and the adapter agree row for row. I will extend the comment on mEvents to record that updates are dispatched only after it is refilled.

On the first resume mEvents is still empty and there is nothing to compare against. There I keep the plain notifyDataSetChanged after filling the list. Diffing an empty list against N rows would only produce one range insert at a little extra cost. The same shortcut covers an empty diary that gains its first event. The diff runs on the main thread. The reload was already synchronous on the main thread, and the diff is roughly linear plus the square of the number of differences. For a personal diary with a handful of differences per resume, that is far cheaper than rebinding and reformatting every visible row. Moving it to a background thread would add lifecycle handling that this screen does not need.

Take an example. Suppose mEvents holds 100 events and the user adds one on the add screen. Today onResume clears the list, loads 101 events, and calls notifyDataSetChanged. Every visible row, perhaps ten, goes through convert again and reformats its time. With the diff, the 100 old ids match positions 1 to 100 of the new list with equal text and timestamps. The only difference is the new event at position 0, so the result is one notifyItemRangeInserted(0, 1). One row is bound, and it animates in.

A second example: the user opens an event's detail and presses back. Today the same 100 events are reloaded and all visible rows are rebound. With the diff, every id and every content pair matches, so dispatchUpdatesTo issues no notifications at all, and RecyclerView keeps its holders and scroll state as they are. If another screen edits an event's text, only that row receives a change notification.

Nothing a caller sees changes. TIME_PATTERN, the launch intent used by the widget, and titleRightBtnClick stay as they are. A test should populate DataManager, build the activity, and then add one event and resume. It should check that the adapter reports the new count and that position 0 shows the new event. It should also resume with no changes and check that the item count and first row are unchanged. Clicking position 0 after the insert should open EventDetailActivity with the new event's id.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +36,7 @@
 
     /**
      * The adapter is given this same list, so it is refilled in place instead of being replaced.
+     * Row updates are dispatched only after it already holds the new rows.
      */
     private final List<Event> mEvents = new ArrayList<>();
     private RecyclerView mRecyclerView;
@@ -72,14 +74,65 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on every resume rather than once in onCreate, so changes made on other screens
-        // appear.
+        // appear. Only rows that differ from what is shown are rebound: coming back from the
+        // detail screen usually changes nothing, and an added event is a single insert.
+        List<Event> newEvents = DataManager.getInstance(this).getEvents();
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (mEvents.isEmpty()) {
+            mEvents.addAll(newEvents);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        List<Event> oldEvents = new ArrayList<>(mEvents);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EventDiffCallback(oldEvents, newEvents), false);
         mEvents.clear();
-        mEvents.addAll(DataManager.getInstance(this).getEvents());
-        mRecyclerView.getAdapter().notifyDataSetChanged();
+        mEvents.addAll(newEvents);
+        diff.dispatchUpdatesTo(adapter);
     }
 
     @Override
     public void titleRightBtnClick(View view) {
         startActivity(new Intent(this, AddEventActivity.class));
     }
+
+    /**
+     * Compares the shown events with freshly loaded ones, so onResume notifies only changed rows.
+     */
+    private static final class EventDiffCallback extends DiffUtil.Callback {
+        private final List<Event> mOld;
+        private final List<Event> mNew;
+
+        EventDiffCallback(List<Event> oldEvents, List<Event> newEvents) {
+            mOld = oldEvents;
+            mNew = newEvents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(mOld.get(oldPosition).getId(), mNew.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Event oldEvent = mOld.get(oldPosition);
+            Event newEvent = mNew.get(newPosition);
+            // Exactly what convert binds: the text and the time.
+            return same(oldEvent.getEvent(), newEvent.getEvent())
+                    && same(oldEvent.getTimestamp(), newEvent.getTimestamp());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
